The language post list builds its request in two nearly identical branches. The endpoint path and the content type appear twice, differing only in whether the search text is filled in. The reply handler also has two copies of the code that attaches a new adapter, one after a good parse and one in the catch. In addition, every load, including each search submit and each refresh, replaces the list's layout manager. I want the request and display logic stated once, so that a later change to the endpoint or to how results are shown touches one spot. Requests sent and rows shown must stay exactly as they are.

FillRecyclerHome does three jobs. It prepares the RecyclerView, it builds the request URL, and it handles the reply. Each job has some repetition or misplaced work. The URL comes from an if/else on searchText.trim().length() == 0. Both branches write out the full "/api/WebApi/GetMibilePostList?SearchedText=...&contentType=MobileLanguagePost" string. The only difference is that the else branch puts the encoded search text between "SearchedText=" and "&contentType". If someone later renames the endpoint or the content type and changes only one copy, searches and unfiltered loads would quietly go to different places.

The branch is not needed. Uri.encode on an empty string returns an empty string, and trim() turns any blank input into an empty string. So one expression covers both cases: the server plus the path, then "?SearchedText=", then Uri.encode(searchText.trim()), then "&contentType=" and the content type. For searchText "", the present code takes the first branch and produces the server followed by "/api/WebApi/GetMibilePostList?SearchedText=&contentType=MobileLanguagePost". The new expression encodes "" to "" and produces the same string. For "  a b ", the present code trims to "a b", encodes it to "a%20b", and produces "...SearchedText=a%20b&contentType=MobileLanguagePost". The new expression trims and encodes the same way and gives the same result. I also stop reassigning the searchText parameter, which only existed to carry the encoded value into the else branch.

I keep the path and the content type as two private constants rather than one format string. Uri.encode output contains percent signs, and while a String.format argument would be safe, plain concatenation is how the file already builds the URL. It leaves nothing for a reader to wonder about. The constants are private, so no other class depends on them. The query parameter names and the content type value stay exactly as the server expects them.

The second point is rcv.setLayoutManager(new LinearLayoutManager(UBase.getContext())) at the top of FillRecyclerHome. It runs on the first load, on every search submit, and on every refresh. It builds a fresh LinearLayoutManager each time and swaps it in before the reply has even arrived. The layout never changes, so this belongs in onCreateView, right after rcv is found and before the first FillRecyclerHome(""). After that, each load only swaps the adapter. This matches what the code already means: the list is set up once and its contents are replaced per request.

The third point is the reply handler. The try block parses the JSON, copies modelLists.Posts into arrayList, and then builds a RecyclerAdapterPost and calls rcv.setAdapter. The catch prints the stack trace and repeats the same two lines, so a bad reply still clears the old rows. Both paths end with an adapter over whatever arrayList holds at that point. I move the adapter step out of the try into a small private method, showPosts, called once after the try/catch. The try then holds only the parsing, and the catch only reports. The comment that explained why the catch attaches an adapter moves to the single call and still says that older rows do not linger after a bad reply. The adapterItems field is still assigned, since other code may read it.

I considered replacing the for loop with arrayList.addAll. I leave the loop as it is. The loop compiles whether modelLists.Posts is a list or an array, and I would rather not depend on which one it is. The loop also gives the null cases their current meaning. If Gson returns null for an empty reply, or the Posts field is absent, the loop throws, the catch prints the trace, and showPosts then shows an empty list. That is the same visible result as today, so the existing comment about those cases stays accurate.

There is one edge case to note about exceptions. Today, if the adapter step threw inside the try, the catch would run the same step again, and that would very likely throw again and escape onSuccess. With the step after the try/catch, such a failure escapes onSuccess directly. The observable outcome is the same, and the RecyclerAdapterPost constructor probably does nothing that can fail on a plain list anyway.

The field comment on rcv says it must be assigned before FillRecyclerHome runs. That still holds, because the callback calls rcv.setAdapter through showPosts. One thing does shift. If FillRecyclerHome were ever called with rcv still null, it used to fail at once on setLayoutManager. Now it would send the request and fail in the callback. The only callers are onCreateView and the two listeners it installs, all of which run after rcv is assigned, so this does not arise. The comment stays true and I leave it alone.

onFail stays untouched: it logs and keeps the last successful list. The search listener and the refresh button keep calling FillRecyclerHome with the same arguments. The ModuleWebservice call keeps GET, disabled caching and the empty input list. The main activity still adds the fragment as a tab by class, and the tab test still opens it by position and title. Neither depends on anything this touches.

A test should pin down the URL for "", for whitespace-only text, and for text with spaces or non-ASCII characters, confirming the trimmed, percent-encoded form. It should check that a valid reply fills the list and that an empty or malformed reply leaves an empty adapter attached rather than the previous rows. It should also check that the layout manager set in onCreateView is the same instance after a refresh.

@@ -48,6 +48,10 @@
 
     SearchView searchView;
 
+    /** Endpoint and content type shared by every load; only SearchedText differs per request. */
+    private static final String POST_LIST_PATH = "/api/WebApi/GetMibilePostList";
+    private static final String CONTENT_TYPE = "MobileLanguagePost";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
         });
 
         rcv = res.findViewById(R.id.recycler_home);
+        // The layout manager stays for the life of the view; each load only swaps the adapter.
+        rcv.setLayoutManager(new LinearLayoutManager(UBase.getContext()));
         // First load, made after rcv is assigned, with no search text.
         FillRecyclerHome("");
 
@@ -97,17 +103,11 @@
         // previous set rather than accumulate.
         final ArrayList<Post> arrayList = new ArrayList<Post>();
 
-        rcv.setLayoutManager(new LinearLayoutManager(UBase.getContext()));
-
-        String url;
-        // Empty or blank text sends SearchedText with no value; otherwise the trimmed text is
-        // percent-encoded, e.g. "a b" becomes "a%20b".
-        if (searchText.trim().length() == 0 )
-            url = UBase.getServer() + "/api/WebApi/GetMibilePostList?SearchedText=&contentType=MobileLanguagePost";
-        else{
-            searchText = Uri.encode(searchText.trim());
-            url = UBase.getServer() + "/api/WebApi/GetMibilePostList?SearchedText="+searchText+"&contentType=MobileLanguagePost";
-        }
+        // Empty or blank text trims to "" and is sent as SearchedText with no value; otherwise the
+        // trimmed text is percent-encoded, e.g. "a b" becomes "a%20b".
+        String url = UBase.getServer() + POST_LIST_PATH
+                + "?SearchedText=" + Uri.encode(searchText.trim())
+                + "&contentType=" + CONTENT_TYPE;
 
         ModuleWebservice service = new ModuleWebservice();
         // Left empty, since both parameters are in the query string.
@@ -136,16 +136,13 @@
                                       for (Post item:modelLists.Posts)
                                           arrayList.add(item);
 
-                                      adapterItems = new RecyclerAdapterPost(arrayList);
-                                      rcv.setAdapter(adapterItems);
+                                  } catch (Exception e) {
+                                      e.printStackTrace();
+                                  }
 
-                                  } catch (Exception e) {
-                                      // The catch still attaches an adapter over the current list,
-                                      // so older rows do not linger after a bad reply.
-                                      e.printStackTrace();
-                                      adapterItems = new RecyclerAdapterPost(arrayList);
-                                      rcv.setAdapter(adapterItems);
-                                  }
+                                  // Attached after a good or a bad reply alike, so older rows do
+                                  // not linger after a bad reply.
+                                  showPosts(arrayList);
 
                                   return null;
 
@@ -162,5 +159,13 @@
                 ).read();
     }
 
+    /**
+     * Shows the given posts through a fresh adapter, replacing whatever the list showed before.
+     */
+    private void showPosts(ArrayList<Post> posts) {
+        adapterItems = new RecyclerAdapterPost(posts);
+        rcv.setAdapter(adapterItems);
+    }
+
 
 }
